CellFlowerGift spells out its ten carried fields four times, once for each direction of the message and parcel conversions. The parcel reader sits inside CREATOR, away from the writer whose order it has to match, and the field copies are mixed in with the proxy handling. A field misplaced on one side still compiles and silently puts the wrong value in a gift. Rework the conversions so that each form's writing and reading can be checked side by side, apart from the proxy handling. Message contents, parcel layout, null results and everything callers use today must stay exactly as they are.

The class carries a flower gift in two foreign forms, a MailBaseMsgFlowerGift and a Parcel, and each form has a writer and a reader. That makes four lists of the same ten fields: four longs, then six strings. Nothing but care keeps the lists in agreement, and today they sit in toProto, fromProto, writeToParcel and the createFromParcel method inside CREATOR.

The parcel pair is the more fragile one, because a Parcel has no field names, only a sequence. The comment in writeToParcel says as much: moving any write shifts every field after it. Yet the matching reads are in an anonymous class, behind another proxy result, and they work on a local called flowerGift, while the writes use the bare fields. Anyone comparing the two has to jump between two shapes of code.

The compiler offers little help. The first four values are all longs and the last six are all strings, so exchanging two neighbours on one side is still well typed. Take a gift with uid 1001, ugcType 2, giftTime 1500000000 and flowerNum 9. If someone exchanges only the two reads of giftTime and flowerNum, the copy holds giftTime 9 and flowerNum 1500000000, with no exception anywhere. The present order is correct; the weakness is how easily it can stop being correct.

The message pair has names on both sides, so a slip there is easier to spot, but it has the same shape: a null test, then a long run of assignments in the same method body. The public methods really do two jobs. They decide whether a conversion runs at all, and they also hold the mapping. I want the mapping on its own.

So I give each mapping a home next to its opposite. A private toMessage builds the message from the cell's own fields, and directly under it a private constructor taking the message does the reverse. For the parcel, writeToParcel keeps its writes where they are, since Android requires that method anyway, and a private constructor taking a Parcel goes straight after it. createFromParcel then only has to call that constructor.

Private constructors suit the readers better than static helpers. Every reader starts from a fresh object and fills it in, which is a constructor's job, and inside one the fields appear under their bare names. The reads then line up with the writes: dest.writeLong(uid) against uid = source.readLong(). A constructor that takes a Parcel is also a familiar shape for a Parcelable.

I consider going further and describing the fields once in a table that drives all four directions. In Java that means reflection or a set of accessor objects, for ten fields that are perfectly readable as assignments. It would also hide the parcel order behind a loop, when the order is the very thing a reader needs to see. Two adjacent lists are enough.

There is one trap. The class has no declared constructor, so it relies on the implicit public one, and that disappears as soon as any other constructor is declared. MailData creates an empty CellFlowerGift and fills its fields one by one, so the no-argument constructor has to be written out and has to be public. I put it right after the fields, with a comment saying who it is for.

The null handling stays where it is. toProto returns null for a null cell before it touches an instance, and that test now matters in a second way, because toMessage is an instance method. fromProto likewise returns null before it calls the constructor. MailRecvData passes the result of toProto straight to an encoder, so a null cell has to keep giving a null there, not an exception. Neither private piece needs a null test of its own.

The proxy handling is not part of this work. The header says each conversion first tests its own bit and returns the proxy result when that is marked isSupported, and those blocks stay in the public methods ahead of the plain path. Moving them into the private pieces would mix the two jobs again. I leave the gates and their arguments alone, so whatever relies on them should see no difference.

With the earlier gift, plus ugcId "u1", nick "rose" and a null logoUrl, toProto today gives uUid 1001, uUgcType 2, uGiftTime 1500000000, uFlowerNum 9, strUgcId "u1", strNick "rose" and a null strLogoUrl. Through toMessage it gives the same, since every assignment pairs the same two fields. Strings are still shared by reference and nulls still pass through. The parcel still gets its four longs and six strings in the present order, so data already on its way between components reads back as before.

subType needs a deliberate decision. It is in neither form today: a cell with subType 7 comes back from either round trip with 0. It is tempting to add it while the lists are being rearranged, but the message has no counterpart for it here, and an extra long in the parcel would change the layout. I keep the 0 and say so beside both readers, so that the omission reads as intended and not as a slip.

Several comments have to follow the code. The note in writeToParcel names createFromParcel as the place that reads the sequence; it should point to the constructor below it instead. The remarks on the u and str prefixes and on shared strings move with the assignments they describe. The header gains a short account of how the pairs are arranged, which tells the next person adding a field where the two matching places are.

A test should pin the round trips with ten distinct values, because equal values would hide an exchange. One case goes through toProto and fromProto, another writes a cell to a Parcel, rewinds it and reads it through CREATOR, and both expect all ten fields back and subType 0 even when the source had 7. A third reads the parcel by hand, four longs and then six strings, since a round trip alone would miss the same reordering on both sides. Null in either direction should give null, and an empty public construction should still compile from another package.

@@ -5,6 +5,10 @@
  * returns that result in place of running its body. Both toProto and fromProto map null to null.
  * subType takes part in neither the message mapping nor the parcel layout, so any copy made by the
  * plain paths below holds 0 there.
+ *
+ * The field lists are kept in pairs, each writer directly above its reader: toMessage with the
+ * message constructor, and writeToParcel with the parcel constructor. A change to one list of a
+ * pair needs the same change in the other.
  */
 package com.tencent.ralroza.mailservice_interface.model;
 
@@ -31,6 +35,10 @@
 
     /** The ugc's sub type, for the gift reports; the mail carries none, so it stays 0. */
     public long subType;
+
+    /** An empty cell, for callers that fill in the fields themselves. */
+    public CellFlowerGift() {
+    }
 
     /** The sender's nick under the name the gift mail page reads. */
     public String getNickname() {
@@ -59,20 +67,7 @@
         if(cellFlowerGift == null){
             return null;
         }
-        MailBaseMsgFlowerGift msgFlowerGift = new MailBaseMsgFlowerGift();
-        // Message fields use u and str prefixes. Each value is assigned directly, so strings are
-        // shared and nulls pass through unchanged.
-        msgFlowerGift.uUid = cellFlowerGift.uid;
-        msgFlowerGift.uUgcType = cellFlowerGift.ugcType;
-        msgFlowerGift.uGiftTime = cellFlowerGift.giftTime;
-        msgFlowerGift.uFlowerNum = cellFlowerGift.flowerNum;
-        msgFlowerGift.strUgcId = cellFlowerGift.ugcId;
-        msgFlowerGift.strCoverUrl = cellFlowerGift.coverUrl;
-        msgFlowerGift.strJumpUrl = cellFlowerGift.jumpUrl;
-        msgFlowerGift.strNick = cellFlowerGift.nick;
-        msgFlowerGift.strGiftDesc = cellFlowerGift.giftDesc;
-        msgFlowerGift.strLogoUrl = cellFlowerGift.logoUrl;
-        return msgFlowerGift;
+        return cellFlowerGift.toMessage();
     }
 
     public static CellFlowerGift fromProto(MailBaseMsgFlowerGift mailBaseMsgFlowerGift){
@@ -87,19 +82,41 @@
         if(mailBaseMsgFlowerGift == null ){
             return null;
         }
-        CellFlowerGift cellFlowerGift = new CellFlowerGift();
-        // Mirror of toProto, field for field; subType is left at its default 0.
-        cellFlowerGift.uid = mailBaseMsgFlowerGift.uUid;
-        cellFlowerGift.ugcType = mailBaseMsgFlowerGift.uUgcType;
-        cellFlowerGift.giftTime = mailBaseMsgFlowerGift.uGiftTime;
-        cellFlowerGift.flowerNum = mailBaseMsgFlowerGift.uFlowerNum;
-        cellFlowerGift.ugcId = mailBaseMsgFlowerGift.strUgcId;
-        cellFlowerGift.coverUrl = mailBaseMsgFlowerGift.strCoverUrl;
-        cellFlowerGift.jumpUrl = mailBaseMsgFlowerGift.strJumpUrl;
-        cellFlowerGift.nick = mailBaseMsgFlowerGift.strNick;
-        cellFlowerGift.giftDesc = mailBaseMsgFlowerGift.strGiftDesc;
-        cellFlowerGift.logoUrl = mailBaseMsgFlowerGift.strLogoUrl;
-        return cellFlowerGift;
+        return new CellFlowerGift(mailBaseMsgFlowerGift);
+    }
+
+    /**
+     * Builds the message for this cell. Message fields use u and str prefixes. Each value is
+     * assigned directly, so strings are shared and nulls pass through unchanged. subType has no
+     * counterpart here.
+     */
+    private MailBaseMsgFlowerGift toMessage() {
+        MailBaseMsgFlowerGift message = new MailBaseMsgFlowerGift();
+        message.uUid = uid;
+        message.uUgcType = ugcType;
+        message.uGiftTime = giftTime;
+        message.uFlowerNum = flowerNum;
+        message.strUgcId = ugcId;
+        message.strCoverUrl = coverUrl;
+        message.strJumpUrl = jumpUrl;
+        message.strNick = nick;
+        message.strGiftDesc = giftDesc;
+        message.strLogoUrl = logoUrl;
+        return message;
+    }
+
+    /** Mirror of toMessage, field for field; subType is left at its default 0. */
+    private CellFlowerGift(MailBaseMsgFlowerGift message) {
+        uid = message.uUid;
+        ugcType = message.uUgcType;
+        giftTime = message.uGiftTime;
+        flowerNum = message.uFlowerNum;
+        ugcId = message.strUgcId;
+        coverUrl = message.strCoverUrl;
+        jumpUrl = message.strJumpUrl;
+        nick = message.strNick;
+        giftDesc = message.strGiftDesc;
+        logoUrl = message.strLogoUrl;
     }
 
     @Override
@@ -118,8 +135,8 @@
             }
         }
         // Layout is four longs (uid, ugcType, giftTime, flowerNum) followed by six strings (ugcId,
-        // coverUrl, jumpUrl, nick, giftDesc, logoUrl). createFromParcel reads the same sequence,
-        // and moving any write shifts every field after it. subType is not written.
+        // coverUrl, jumpUrl, nick, giftDesc, logoUrl). The parcel constructor below reads the same
+        // sequence, and moving any write shifts every field after it. subType is not written.
         dest.writeLong(uid);
         dest.writeLong(ugcType);
         dest.writeLong(giftTime);
@@ -132,6 +149,23 @@
         dest.writeString(logoUrl);
     }
 
+    /**
+     * Mirror of writeToParcel, read for write in the same order. subType is not in the parcel, so
+     * it stays 0 after unparcelling.
+     */
+    private CellFlowerGift(Parcel source) {
+        uid = source.readLong();
+        ugcType = source.readLong();
+        giftTime = source.readLong();
+        flowerNum = source.readLong();
+        ugcId = source.readString();
+        coverUrl = source.readString();
+        jumpUrl = source.readString();
+        nick = source.readString();
+        giftDesc = source.readString();
+        logoUrl = source.readString();
+    }
+
     public static final Creator<CellFlowerGift> CREATOR = new Parcelable.Creator<CellFlowerGift>(){
         @Override
         public CellFlowerGift createFromParcel(Parcel source) {
@@ -142,19 +176,7 @@
                     return (CellFlowerGift) proxyResult.result;
                 }
             }
-            // A fresh object, so subType stays 0 after unparcelling.
-            CellFlowerGift flowerGift = new CellFlowerGift();
-            flowerGift.uid = source.readLong();
-            flowerGift.ugcType = source.readLong();
-            flowerGift.giftTime = source.readLong();
-            flowerGift.flowerNum = source.readLong();
-            flowerGift.ugcId = source.readString();
-            flowerGift.coverUrl = source.readString();
-            flowerGift.jumpUrl = source.readString();
-            flowerGift.nick = source.readString();
-            flowerGift.giftDesc = source.readString();
-            flowerGift.logoUrl = source.readString();
-            return flowerGift;
+            return new CellFlowerGift(source);
         }
 
         @Override
